Pulling the resort list down only shows a spinner for a second and reloads nothing, so names, icons and praise counts stay stale until the user opens a resort and comes back. Pull-down should really reload the rows already shown, the same way returning from a detail screen does.

Today onPullDownToRefresh only posts mRefresCompleteRunnable with a one-second delay. That closes the indicator without contacting the server. The only real reload is in onActivityResult. When the token is non-empty, it takes the current count, clears mResortList, notifies the adapter and asks toGetStoreList for page 1 with that many rows. The reply then goes through the normal MSG_STORE_LIST path, which parses, appends and calls onRefreshComplete.

I want pull-down to run that same reload. I will move the clear, notify and request steps into a small helper that takes the row count. onActivityResult keeps its token check and passes the size it held before. onPullDownToRefresh calls the helper too. I could instead reset to page 1 with mRow rows through getResortData, since clearing makes its page formula give page 1. But that would throw away the pages the user has already scrolled through. Keeping the count means one request returns everything that was on screen. The indicator still closes correctly, because the handler calls onRefreshComplete whether parsing succeeds or not.

There is one edge case: an empty list. If an earlier reload failed, mResortList may be empty while the mode is still BOTH. A request for 0 rows would be pointless, so pull-down falls back to mRow in that case. onActivityResult keeps passing the raw size, since it always runs after an item tap, so its behaviour does not change. After a reload of 20 rows, pull-up still works as before. mTotal comes from the reply, and getResortData derives page 3 from 20 held rows. The delayed runnable is still used by pull-up's no-more-data branch, so it stays. The class header comment says pull-down only closes the indicator, so it needs mending too.

For example, with 20 rows shown and a pull-down, the current code requests nothing and the same 20 beans stay. The new code clears them and requests page 1 with 20 rows. With an empty list, it requests page 1 with 10 rows. A test should pin down those request arguments and check that a reply replaces the rows rather than duplicating them.

@@ -3,9 +3,9 @@
  * list and fetches the first page, and each MSG_STORE_LIST reply on mHandler is parsed and
  * appended to mResortList, which the adapter shares. The page to request is derived from how many
  * rows are already held, and pull-up is enabled only once the total is large enough to span pages.
- * Pull-up fetches the next page until the held count equals the total, while pull-down only closes
- * the refresh indicator after a second. Returning from a resort's detail reloads every row shown
- * so far in one request, so praise counts stay current.
+ * Pull-up fetches the next page until the held count equals the total. Pull-down, and returning
+ * from a resort's detail, reload every row shown so far in one request, so praise counts stay
+ * current.
  */
 package com.caltarel.diving.ui;
 
@@ -236,13 +236,22 @@
 	}
 
 	/**
-	 * Pull-down does not reload; it only closes the indicator one second later through the
-	 * handler.
+	 * Pull-down reloads every row shown so far in one request; an empty list asks for one page of
+	 * mRow rows. The reply handler closes the indicator.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 模拟刷新动作延迟1秒完成
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		reloadShownRows(mResortList.isEmpty() ? mRow : mResortList.size());
+	}
+
+	/**
+	 * Clears the held rows and requests them again as page 1 with num rows.
+	 */
+	private void reloadShownRows(int num) {
+		mResortList.clear();
+		mAdapter.notifyDataSetChanged();
+		NetProxyManager.getInstance().toGetStoreList(mHandler, mApplication.getmTokenId(), mAreaCode,
+				1, num);
 	}
 
 	@Override
@@ -291,12 +300,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String tokenid = BaseApplication.getInstance().getmTokenId();
 		if (tokenid != null && !"".equals(tokenid)) {
-			// The count is taken before clear(), because it sizes the reload request.
+			// The count is taken before the reload clears the list, because it sizes the request.
 			int num=mResortList.size();
-			mResortList.clear();
-			mAdapter.notifyDataSetChanged();
-			NetProxyManager.getInstance().toGetStoreList(mHandler, mApplication.getmTokenId(), mAreaCode,
-					1, num);
+			reloadShownRows(num);
 		}
 	}
 }
